The page's first tile can only start a call to the number it holds. Someone who wants the number itself, to save it, paste it into a messenger or call from another device, has no way to get it. Holding that tile should copy the number to the clipboard and briefly show what was copied. A plain tap should still dial as it does now.

In setupButtons, each FrameLayout tile gets only an OnClickListener. The first tile passes getString(R.string.text_91) to ImageOpener.dial. The number is a fixed string resource, and the dial call is the only thing the page does with it. No tile has a long-click listener. So a long press most likely behaves like a slow tap: on release the click still fires and the dialer opens. A user who only wants to copy the number ends up in the dialer and has to copy it from there, if the dialer allows that at all.

The fix is a long-press action on button1 that puts the same resource string on the clipboard and shows a short toast. The string is already resolved with getString in the click handler, so the long-press handler can read it the same way. Both gestures then stay on one source of truth. I put the clipboard work in a small private copyToClipboard helper in the activity and do not add it to ImageOpener. That library is shared and lives outside this page, and adding a method there is a bigger change than this page needs. The helper takes the text, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast containing the copied text. Showing the value itself avoids adding a new localized string resource. The page's text is not English, so a hard-coded English "Copied" message would be out of place. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

I am deliberately limiting this to the dial tile. The SMS and email tiles also pass string resources, but the comment on the email call says ImageOpener.sendEmail decides what each argument fills. I cannot tell from this page which resource is the address and which is the subject or body, so guessing would risk copying the wrong thing. The fourth tile opens Page11 and has nothing to copy.

Some edge cases matter. onLongClick returns true, so the long press is consumed and the click does not fire afterwards. Holding the tile copies the number and does not also dial. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing the page. ClipboardManager from android.content needs API 11. The support library this page already uses through ResourcesCompat.getFont probably requires a higher minimum than that, so no version check is needed. The label passed to ClipData is the text itself, which is harmless.

For example, with text_91 resolving to some number N: today, holding button1 and releasing probably opens the dialer with N. With the new handler, the same gesture leaves N on the clipboard, shows a toast reading N, and starts no call. A quick tap still calls ImageOpener.dial with N, as before. A test should check that button1 reports itself as long-clickable, that performLongClick returns true, and that the clipboard afterwards holds the text_91 string. It should also check that performClick still routes through the dial path. The existing star-toggle test is unaffected.

@@ -8,6 +8,9 @@
  */
 package ir.prirerix.appimhh.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import ir.prirerix.appimhh.R;
 
@@ -45,6 +49,15 @@
 			@Override
 			public void onClick(View v) {
 				ImageOpener.dial(Page10.this, getString(R.string.text_91));
+			}
+		});
+		// A long press copies the number instead of dialing; returning true keeps the click from
+		// firing afterwards.
+		button1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getString(R.string.text_91));
+				return true;
 			}
 		});
 
@@ -75,6 +88,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text and shows it in a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
